SyncEngine's tests only look at the end state: which ids each in-memory source holds and which sync dates are stored. They cannot tell whether the engine wrote or deleted something it should have left alone. A needless local rewrite, or a delete of an id the side never held, leaves that end state unchanged. The tests should also check which writes, refused writes and deletes reach each side. Two situations are not covered at all: running the sync a second time over sides that have not changed, and the run that follows a conflicting write.

The in-memory sources in this test keep their objects in a LinkedHashMap. The only things the assertions read from a source are `ids()`, `name()` and the raw `items` map. A source's `createOrUpdate` stores the object and hands back its `writeNow`. Its `delete` removes the id and silently ignores an id that is not stored. The end state is therefore all that a test can check. Several of the rules the tests describe in their comments are about what the engine does along the way, and nothing checks those.

Take p3 in the newer-change test. It is modified at LAST_SYNC minus 5 seconds on both sides, and its stored sync date is LAST_SYNC. The comment says only its sync date moves on. The assertion checks that the date becomes LOAD_NOW. That would catch a pointless write to the server, because the server answers a write with WRITE_NOW. It would not catch a pointless write to the local side. The local source has no X-NOW, so its write gives no date, and p3 would still end at LOAD_NOW with the same name. The same blind spot covers the first test. Suppose the engine also called `delete` for gone-locally on the local side, where that id does not exist. The local map would not change and every assertion would still pass.

The group test has the same weakness. It claims that SingleGroupSyncSource keeps g2 and g3 out of the run. It proves this only by looking at `ids()` at the end, so a delete of g3 sent to the local side would go unnoticed. The conflict test checks that both local copies are gone. It does not check that the server was ever asked. If the engine dropped the local copies without trying the write, the end state would look exactly the same.

The fix belongs in FakeSource itself, because every write and delete goes through it. The group test wraps the same FakeSource instances, so those calls probably pass through as well. I give the source three id lists. The first records successful writes in call order. The second records writes refused because `conflictOnWrite` was set, also in call order. The third records every id passed to `delete`, whether or not it was stored. Refused writes need their own list. Counting them as written would be misleading, because the existing comment promises that a conflicting write leaves the stored object untouched. The refused id is logged before the exception is thrown, and the successful id is logged after `put()`, so that comment stays true.

I considered wrapping the sources in a separate recording decorator. That would duplicate the delegation that SingleGroupSyncSource already does. It would also not reach the helper classes in other test files, which build FakeSource, MemorySyncDates and FixedTime directly. Fields on FakeSource leave the signatures of its constructor, `put`, `ids` and the three SyncSource methods exactly as they are, so those users keep compiling and behave as before.

With the lists in place, the existing tests can say more. In the first test, the server should have received exactly one write, new-local, and the local side exactly one, new-on-server. Each side should have seen exactly one delete: gone-on-server locally and gone-locally on the server. In the newer-change test, p3 must appear in neither list on either side. The server's writes should be exactly p1 and the local writes exactly p2, which rules out the winner also being rewritten on its own side. In the conflict test, the server's refused list must hold both new-local and p1. Its written list and its deleted list must both be empty. The local deleted list must hold both ids. In the group test, no write or delete may mention g2 or g3 on either side. In the test without any X-NOW, p1 must not be written on either side, because only its date moves to NTP_NOW.

The order in which the engine visits the two objects of the conflict test is not part of any rule these tests describe. I do not want the test to break if the engine iterates differently. A small static helper copies the ids into a list, sorts it and prints it. Both conflict lists are then compared with "[new-local, p1]". I sort a copy rather than using a set, so that two attempts at the same id would still show up twice. Everywhere else there is at most one id per list, and plain `toString()` is enough.

The first new case is a second run over the first test's setup. I move that setup into a private helper, together with its comments about creation times and the Instant.MIN reading, so the first test and the new one share it. I do not copy the ten lines. After the first run, new-local has sync date WRITE_NOW (12:00:05 on 1 February), and its modification time is LAST_SYNC plus 60 seconds on both sides. New-on-server has LOAD_NOW, and its modification time is LAST_SYNC plus 90 seconds. On the second run, both objects exist on both sides with modification times well before their sync dates. By the rules the other tests pin down, nothing is new, deleted or changed. The expected result is that the ids on both sides stay "[new-local, new-on-server]" and "[new-on-server, new-local]". After the logs are cleared between the runs, no write or delete happens. Both dates become LOAD_NOW, by the same rule that moves p3 there.

Between the runs, the logs have to be cleared without discarding the stored objects. FakeSource gets a package-private method that empties the three lists and leaves `items` alone. Its visibility matches `name()`, so code outside the test package gains nothing new to rely on.

The second new case is the run after a conflict. After the conflict run, p1 exists only on the server as "Bob", and it has no sync date, so MemorySyncDates reads it as Instant.MIN. In the next run the server accepts writes again. The server copy's creation time, LAST_SYNC minus 99 seconds, lies after Instant.MIN. That makes it new on the server side, in the same way the first test treats an object without a stored date. It should be pulled to the local side with date LOAD_NOW, and nothing should be written to the server. This pins down the recovery path that the conflict test implies but never exercises: the server version wins and comes back.

Adding the lists needs imports of java.util.List and java.util.Collections. ArrayList, Collection and the JUnit assertions are already imported. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The header comment of FakeSource's fields documents the new lists. The comment in `delete` now says that an id which is not stored is ignored but still logged, so it stays accurate.

One edge case is deliberately left open. The server's deleted list is asserted empty only in the second run over unchanged sides and in the conflict test, where the comment says the server's p1 is left as it was. I do not add assertions about deletes in situations whose rule no test spells out yet, such as an object that was deleted on one side but changed on the other after the last sync.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -83,16 +85,7 @@
 
     @Test
     public void objectsOnOneSideAreCopiedWhenNewAndDeletedWhenSyncedBefore() throws Exception {
-        // Created 60 seconds after LAST_SYNC and with no stored sync date (read as Instant.MIN),
-        // so it is new here and the test expects it to be copied to the server.
-        local.put(person("new-local", "Ann", LAST_SYNC.plusSeconds(60), LAST_SYNC.plusSeconds(60)));
-        // Older than LAST_SYNC and synced at LAST_SYNC but missing on the server, so the test
-        // expects it to be deleted locally rather than pushed again.
-        local.put(person("gone-on-server", "Bob", LAST_SYNC.minusSeconds(3600), LAST_SYNC.minusSeconds(3600)));
-        syncDates.dates.put("gone-on-server", LAST_SYNC);
-        server.put(person("new-on-server", "Cid", LAST_SYNC.plusSeconds(90), LAST_SYNC.plusSeconds(90)));
-        server.put(person("gone-locally", "Dee", LAST_SYNC.minusSeconds(3600), LAST_SYNC.minusSeconds(3600)));
-        syncDates.dates.put("gone-locally", LAST_SYNC);
+        putOneSidedObjects();
 
         sync();
 
@@ -106,6 +99,12 @@
         // Both deleted objects must also lose their sync dates, not keep a stale LAST_SYNC.
         assertFalse(syncDates.dates.containsKey("gone-on-server"));
         assertFalse(syncDates.dates.containsKey("gone-locally"));
+        // Each object crosses exactly once, and each delete goes only to the side that still held
+        // the object.
+        assertEquals("[new-local]", server.written.toString());
+        assertEquals("[new-on-server]", local.written.toString());
+        assertEquals("[gone-on-server]", local.deleted.toString());
+        assertEquals("[gone-locally]", server.deleted.toString());
     }
 
     @Test
@@ -135,6 +134,14 @@
         assertEquals(LOAD_NOW, syncDates.dates.get("p2"));
         // unchanged on both sides: only its sync date moves on, to the X-NOW of the load
         assertEquals(LOAD_NOW, syncDates.dates.get("p3"));
+        // p3 is neither written nor deleted on either side.
+        for (FakeSource side : new FakeSource[]{local, server}) {
+            assertFalse(side.written.contains("p3"));
+            assertFalse(side.deleted.contains("p3"));
+        }
+        // p1 and p2 are written only to the side that held the older copy.
+        assertEquals("[p1]", server.written.toString());
+        assertEquals("[p2]", local.written.toString());
     }
 
     @Test
@@ -155,6 +162,32 @@
         assertEquals("Bob", server.name("p1"));
         assertFalse(syncDates.dates.containsKey("new-local"));
         assertFalse(syncDates.dates.containsKey("p1"));
+        // Both writes reached the server and were refused; the local copies went through delete().
+        assertEquals("[new-local, p1]", sorted(server.rejected));
+        assertEquals("[]", server.written.toString());
+        assertEquals("[]", server.deleted.toString());
+        assertEquals("[new-local, p1]", sorted(local.deleted));
+    }
+
+    @Test
+    public void theRunAfterAConflictPullsTheServerCopyBack() throws Exception {
+        server.conflictOnWrite = true;
+        local.put(person("p1", "Bob (edited here)", LAST_SYNC.minusSeconds(99), LAST_SYNC.plusSeconds(10)));
+        server.put(person("p1", "Bob", LAST_SYNC.minusSeconds(99), LAST_SYNC.minusSeconds(5)));
+        syncDates.dates.put("p1", LAST_SYNC);
+        sync();
+
+        // The conflict left p1 only on the server and without a sync date, which reads as
+        // Instant.MIN; with the server accepting writes again, the next run sees the server copy
+        // as new and copies it here, without writing anything back.
+        server.conflictOnWrite = false;
+        server.clearLog();
+        sync();
+
+        assertEquals("[p1]", local.ids());
+        assertEquals("Bob", local.name("p1"));
+        assertEquals("[]", server.written.toString());
+        assertEquals(LOAD_NOW, syncDates.dates.get("p1"));
     }
 
     @Test
@@ -170,6 +203,31 @@
         engine.synchronization(new LastSyncDateProviderImpl(syncDates, ntp), local, serverWithoutXNow, null);
 
         assertEquals(NTP_NOW, syncDates.dates.get("p1"));
+        // Only the date moved on; p1 was written on neither side.
+        assertEquals("[]", local.written.toString());
+        assertEquals("[]", serverWithoutXNow.written.toString());
+    }
+
+    @Test
+    public void aSecondRunOverUnchangedSidesChangesNothing() throws Exception {
+        putOneSidedObjects();
+        sync();
+        local.clearLog();
+        server.clearLog();
+
+        // All modification times now lie before the sync dates of the first run (WRITE_NOW or
+        // LOAD_NOW), so the second run finds nothing new, deleted or changed.
+        sync();
+
+        assertEquals("[new-local, new-on-server]", local.ids());
+        assertEquals("[new-on-server, new-local]", server.ids());
+        for (FakeSource side : new FakeSource[]{local, server}) {
+            assertEquals("[]", side.written.toString());
+            assertEquals("[]", side.deleted.toString());
+        }
+        // As for p3 above, objects unchanged on both sides take the X-NOW of the load.
+        assertEquals(LOAD_NOW, syncDates.dates.get("new-local"));
+        assertEquals(LOAD_NOW, syncDates.dates.get("new-on-server"));
     }
 
     @Test
@@ -189,6 +247,13 @@
         assertEquals("[g1, g3]", server.ids());
         // Cast because name() only reads persons.
         assertEquals("Team (renamed here)", ((GroupDomainEntity) server.items.get("g1")).getTitle());
+        // g2 and g3 were not merely left in place: no write or delete for them reached either side.
+        for (String id : new String[]{"g2", "g3"}) {
+            for (FakeSource side : new FakeSource[]{local, server}) {
+                assertFalse(side.written.contains(id));
+                assertFalse(side.deleted.contains(id));
+            }
+        }
     }
 
     @Test
@@ -217,6 +282,30 @@
         // A fresh provider per run over the shared syncDates and ntp; the last argument is null in
         // every test here.
         engine.synchronization(new LastSyncDateProviderImpl(syncDates, ntp), local, server, null);
+    }
+
+    /**
+     * Puts one object on each side that counts as new, and one on each side that was synced at
+     * LAST_SYNC but is missing on the other side.
+     */
+    private void putOneSidedObjects() {
+        // Created 60 seconds after LAST_SYNC and with no stored sync date (read as Instant.MIN),
+        // so it is new here and the test expects it to be copied to the server.
+        local.put(person("new-local", "Ann", LAST_SYNC.plusSeconds(60), LAST_SYNC.plusSeconds(60)));
+        // Older than LAST_SYNC and synced at LAST_SYNC but missing on the server, so the test
+        // expects it to be deleted locally rather than pushed again.
+        local.put(person("gone-on-server", "Bob", LAST_SYNC.minusSeconds(3600), LAST_SYNC.minusSeconds(3600)));
+        syncDates.dates.put("gone-on-server", LAST_SYNC);
+        server.put(person("new-on-server", "Cid", LAST_SYNC.plusSeconds(90), LAST_SYNC.plusSeconds(90)));
+        server.put(person("gone-locally", "Dee", LAST_SYNC.minusSeconds(3600), LAST_SYNC.minusSeconds(3600)));
+        syncDates.dates.put("gone-locally", LAST_SYNC);
+    }
+
+    /** The ids in natural order, for logs whose call order is not part of the merge rules. */
+    private static String sorted(Collection<String> ids) {
+        final List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy.toString();
     }
 
     private static GroupDomainEntity group(String id, String title, Instant createdAt, Instant modifiedAt) {
@@ -241,6 +330,12 @@
          * nothing.
          */
         boolean conflictOnWrite;
+        /** Ids stored by createOrUpdate, in call order; put() made by a test is not listed. */
+        final List<String> written = new ArrayList<>();
+        /** Ids whose write was refused because conflictOnWrite was set, in call order. */
+        final List<String> rejected = new ArrayList<>();
+        /** Ids passed to delete, in call order, including ones that were not stored. */
+        final List<String> deleted = new ArrayList<>();
 
         public FakeSource(Instant loadNow, Instant writeNow) {
             this.loadNow = loadNow;
@@ -273,16 +368,26 @@
         public SyncSourceResult.SyncMeta createOrUpdate(Syncable obj) throws BaseCheckedException {
             // Checked before put(), so a conflicting write leaves the stored object untouched.
             if (conflictOnWrite) {
+                rejected.add(obj.getSynchronizationId());
                 throw new SynchronizationMergeConflictException("409");
             }
             put(obj);
+            written.add(obj.getSynchronizationId());
             return new SyncSourceResult.SyncMeta(writeNow);
         }
 
         @Override
         public void delete(Syncable obj) {
-            // Removes by synchronization id; an id that is not stored is ignored.
+            // Removes by synchronization id; an id that is not stored is ignored but still logged.
+            deleted.add(obj.getSynchronizationId());
             items.remove(obj.getSynchronizationId());
+        }
+
+        /** Forgets the logged calls but keeps the stored objects, so a later run is checked alone. */
+        void clearLog() {
+            written.clear();
+            rejected.clear();
+            deleted.clear();
         }
     }
 
